The playback check can only report the picture's top-left pixel. That corner is often plain border or background, so it cannot tell one recording's frame from another's, or show that the picture was really decoded rather than filled in.

A playback scenario should be able to name one or more pixel positions and get each colour back on the same "frame" line. A position outside the picture should be reported as a failure with the picture's size. Existing scenarios, and their "frame" output, must stay exactly as they are.

In the non-damaged branch, `main` waits for a `PlayImageContainer` whose `m_image` is set. It prints "frame", a tab and `Integer.toHexString(picture.m_image.getRGB(0, 0))`, then goes on to the Back link and the recorder id. The scenario word in `args[0]` only picks the branch through `startsWith("damaged")` and, within that branch, `equals("damaged-back")`; any word not starting with "damaged" goes to the frame path. So whatever a test writes after the word has no effect, and the only evidence about the image is the colour at (0, 0).

One corner pixel is a weak check. Many recordings will share a uniform edge, so two different recordings, or a wrong one, can give the same line. Since `getRGB(int, int)` is already called on `m_image`, the image is a `BufferedImage`-like raster, and reading other coordinates from it costs nothing. What is missing is a way for the caller to say which coordinates.

The caller passes the scenario, the directory and properties through `Launch.act`. The properties go to the program via `Arrays.copyOfRange(args, 1, args.length)`, so adding another argument position would mix harness options with program arguments. I keep the coordinates inside the scenario word instead, as `frame@x,y@x,y`. It still does not start with "damaged", so it takes the same branch, and nothing reaches `Launch.startProgram` that did not before. A scenario with no "@" means the corner, so `DetailViewIT` and any other existing caller gets the same single value as today.

I parse the word before the program starts, in a small static helper next to `find` and `await`. A malformed scenario then throws at once, not after the GUI is up and 30 seconds of waiting have passed. The helper splits on "@" and treats every part after the first as one point. Each point must be exactly two comma-separated integers, and negative numbers are rejected there too; anything else throws `IllegalArgumentException` naming the whole scenario, or `NumberFormatException` naming only the part when a number does not parse. Java's `split` drops trailing empty strings, so a bare `frame@` counts as no points and samples the corner. `frame@@1,2` has an empty middle part and is rejected. A damaged scenario is parsed the same way, but its points are never used, because that branch never reads the picture.

The upper bound can only be checked once the image exists. For each point I compare x with `getWidth()` and y with `getHeight()`. If either is at or past the edge, I print "outside", the point and the picture's size as WIDTHxHEIGHT, then exit with status 1. This matches how `await` reports "timeout": one word on stdout and a non-zero exit, which the integration test can assert on. Letting `getRGB` throw `ArrayIndexOutOfBoundsException` would instead print a stack trace and leave the test with no clean line to match.

The colours go onto the existing "frame" line, tab-separated in the order the points were given. A single point at (0, 0) therefore prints exactly what the old line printed. I build the line with a `StringBuilder` and print it once, so a failure partway through prints "outside" and no half-finished "frame" line.

Two examples. Today scenario `frame@5,5` silently prints the (0, 0) colour, for instance "frame\tff000000" for an opaque black corner, and then the recorder line. After the change it prints the colour at (5, 5) instead. Scenario `frame@0,0@20,7` on a picture at least 21 pixels wide and 8 high prints "frame\t" and the corner colour, a tab, and the colour at (20, 7). If the picture is 16 by 16, the same scenario prints "outside\t20,7\t16x16" and exits with 1 before the Back link is touched.

Nothing after the frame line changes: the Back link, the log scan for "Capture id: " and the "recorder" output are all the same. The damaged paths are also unchanged, apart from the up-front parse, which passes for any word without "@". The class comment is the one other thing that has to change. It says the program prints "the picture's first pixel", which stops being the whole truth, so it needs to describe the optional points and the "outside" result.

A test can pin this down in a few ways. Asking for (0, 0) explicitly should give the same output as the plain scenario. Two distinct points should give two hex fields on one line, in the order asked. A point at exactly the image's width should give "outside" and exit status 1, which checks that the bound is exclusive. A malformed word such as `frame@3` should fail before any window opens.

@@ -13,7 +13,9 @@
 
 /**
  * Starts the program on a recording's detail view in this JVM and prints what it sees: "frame" and
- * the picture's first pixel, then after Back "recorder" and the id the recorder opened; or
+ * the picture's first pixel, or with a scenario such as "frame@x,y@x,y" the pixel at each given
+ * point in that order, tab-separated ("outside", the point and the picture's size, and exit 1, when
+ * a point lies beyond the picture), then after Back "recorder" and the id the recorder opened; or
  * "message" when the failure message shows over the detail view (with its Back link), and with
  * "damaged-back", after OK and Back, "recorder" once the recorder shows its bar.
  */
@@ -28,6 +30,7 @@
         err.write(b, off, len);
       }
     });
+    int[][] points = pixels(args[0]);
     Launch.startProgram(Arrays.copyOfRange(args, 1, args.length));
     if (args[0].startsWith("damaged")) {
       await(() -> find(c -> c instanceof JTextPane
@@ -44,7 +47,16 @@
     } else {
       PlayImageContainer picture = (PlayImageContainer)await(() -> find(
           c -> c instanceof PlayImageContainer && ((PlayImageContainer)c).m_image != null));
-      System.out.println("frame\t" + Integer.toHexString(picture.m_image.getRGB(0, 0)));
+      StringBuilder line = new StringBuilder("frame");
+      for (int[] p : points) {
+        if (p[0] >= picture.m_image.getWidth() || p[1] >= picture.m_image.getHeight()) {
+          System.out.println("outside\t" + p[0] + "," + p[1] + "\t"
+              + picture.m_image.getWidth() + "x" + picture.m_image.getHeight());
+          System.exit(1);
+        }
+        line.append('\t').append(Integer.toHexString(picture.m_image.getRGB(p[0], p[1])));
+      }
+      System.out.println(line);
       JTextPane back = await(() -> EditorAct.findPane(EditorAct.frame(), "href=\"back\""));
       EventQueue.invokeLater(() -> EditorAct.click(back, "back"));
       String opened = await(() -> {
@@ -55,6 +67,26 @@
       System.out.println("recorder\t" + opened);
     }
     System.exit(0);
+  }
+
+  /** The points a scenario such as "frame@12,34@5,6" samples; the corner when it names none. */
+  static int[][] pixels(String scenario) {
+    String[] parts = scenario.split("@");
+    if (parts.length == 1) return new int[][] {{0, 0}};
+    int[][] points = new int[parts.length - 1][];
+    for (int i = 1; i < parts.length; i++) {
+      String[] xy = parts[i].split(",");
+      if (xy.length != 2) {
+        throw new IllegalArgumentException("Pixel is not x,y in scenario: " + scenario);
+      }
+      int x = Integer.parseInt(xy[0].trim());
+      int y = Integer.parseInt(xy[1].trim());
+      if (x < 0 || y < 0) {
+        throw new IllegalArgumentException("Pixel is negative in scenario: " + scenario);
+      }
+      points[i - 1] = new int[] {x, y};
+    }
+    return points;
   }
 
   static Component find(Predicate<Component> test) {
